Image-only in-app messages are sized inconsistently. In landscape the modal's width follows the image's aspect ratio, but nothing limits that width, so a wide banner image can make the modal wider than the screen. In portrait only the width is set, so the height never reflects the image and a tall or wide picture is cropped by the layout's own height. An image-only modal should keep its image's proportions in both orientations and stay within 85% of the screen on both axes. While the image is still loading, it should show as a square placeholder in either orientation.

Today `adjustModalSize` handles the image-only layout only in its landscape branch. There the height is fixed at 85% of `heightPixels`. If `landscapeImage` is present, the width becomes the bitmap's width-to-height ratio times that height. Otherwise the modal is square. In the portrait branch the width is set to 85% of `widthPixels`, and the height is touched only for the two text-bearing layout types. An image-only portrait modal therefore keeps whatever height the inflated layout declares, probably independent of the picture. `loadImage` then draws the bitmap with CENTER_CROP, so any mismatch between the modal's proportions and the image is cropped away.

The landscape path has a second weakness. The derived width has no upper bound. With a 2000x1000 landscape screen the height is 850. A 1600x900 bitmap gives 1.7777778 × 850 = 1511, which fits. A 3000x1000 panorama gives 3 × 850 = 2550 px, wider than the screen itself.

I want one rule for both orientations. One side of the modal is fixed: the width in portrait, the height in landscape. The other side follows the bitmap's ratio and is capped at 85% of the matching screen dimension. When the cap applies, the fixed side shrinks by the same factor, so the proportions still hold and CENTER_CROP has nothing to crop. With the panorama above, the width becomes 1700 and the height 1700 / 3 = 566. Clamping the width alone is not enough, because the height would stay 850 and the crop would come back.

Because the rule is the same with the axes swapped, I put it in one private static helper, `fitModalToImage`. It takes the modal, the bitmap, whether the width is the fixed side, the fixed length and the maximum for the derived side. Repeating the arithmetic in both branches is the obvious alternative, but it invites the two copies to drift. The helper also owns the no-bitmap case. It makes the modal square at the fixed length, which is what landscape already does. This gives portrait the same placeholder while the spinner runs.

The ratio is computed in float, as the present landscape code does, so 1600/900 does not collapse to 1. For the fixed-width case the ratio is height over width. For the fixed-height case it is width over height. Multiplying by the fixed length gives the derived side. If that exceeds the maximum, the derived side becomes the maximum and the fixed side becomes maximum divided by ratio. A Bitmap always has positive dimensions, so that division is safe, and the only guard needed is the existing null check.

Portrait example: on a 1000x2000 screen the width is 850 and the cap is 1700. A 900x1600 portrait bitmap gives a height of 1.7777778 × 850 = 1511, under the cap, so the modal is 850x1511. Today the same input yields width 850 and the layout's own height. A 500x2000 bitmap gives a ratio of 4 and a height of 3400. That is capped to 1700, and the width shrinks to 425.

The landscape branch keeps its existing first step of assigning `modalHeight` to the height. The helper then sets both sides, so in the normal case the result matches today's: 1600x900 still yields 1511x850. Only images wide enough to pass the cap behave differently. Text-bearing layouts are untouched in both branches. They stay square in landscape, and in portrait they keep the measured 1.5× stretch.

The polling in `loadImage` already calls `adjustModalSize` on the UI thread before showing a freshly fetched bitmap. So the square placeholder is resized to the image's proportions once the image arrives, in portrait as well as landscape. Nothing there needs to change except the comment, which currently justifies the resize by the landscape width alone. It becomes false once both sides of both orientations depend on the ratio. The javadoc on `adjustModalSize` says an image-only portrait modal gets only its width set, and that needs rewriting too. The landscape comment about the square placeholder moves into the helper, because that is where the behaviour now lives.

One visible difference for callers is that an image-only portrait modal whose image is still loading is now square at 85% of the screen width. Before, it kept the layout's declared height. That matches landscape and is replaced as soon as the bitmap arrives. No events, flags or observer calls change. The impression fields still read the bitmaps exactly as before.

A test should pin these cases. Portrait with a 900x1600 bitmap on a 1000x2000 display gives 850x1511. Portrait with a 500x2000 bitmap gives 425x1700. Landscape with a 1600x900 bitmap on 2000x1000 gives 1511x850. Landscape with a 3000x1000 bitmap gives 1700x566. A null bitmap gives a square at 850 in either orientation. Text layouts should keep their current dimensions in both orientations.

@@ -95,6 +95,42 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Sizes an image-only modal to its bitmap's aspect ratio. The fixed side gets fixedLength and
+     * the other side follows the ratio; if that side would pass maxLength it is capped there and
+     * the fixed side shrinks by the same factor, so CENTER_CROP has nothing to cut. Without a
+     * bitmap the modal is square at fixedLength; the polling in loadImage calls adjustModalSize
+     * again once the image arrives. E.g. a fixed height of 850, a cap of 1700 and a 3000x1000
+     * bitmap give a width of 1700 and a height of 566.
+     */
+    private static void fitModalToImage(RelativeLayout modal, Bitmap image, boolean widthIsFixed,
+                                        int fixedLength, int maxLength) {
+        if (image == null) {
+            modal.getLayoutParams().width = fixedLength;
+            modal.getLayoutParams().height = fixedLength;
+            return;
+        }
+
+        // Float division keeps the aspect ratio; integer division would turn 1600/900 into 1.
+        float ratio = widthIsFixed
+                ? (float) image.getHeight() / image.getWidth()
+                : (float) image.getWidth() / image.getHeight();
+        int fixed = fixedLength;
+        int derived = (int) (ratio * fixedLength);
+        if (derived > maxLength) {
+            derived = maxLength;
+            fixed = (int) (maxLength / ratio);
+        }
+
+        if (widthIsFixed) {
+            modal.getLayoutParams().width = fixed;
+            modal.getLayoutParams().height = derived;
+        } else {
+            modal.getLayoutParams().height = fixed;
+            modal.getLayoutParams().width = derived;
+        }
+    }
+
     @Override
     public final void show(Activity activity,
                            InAppMessageData inAppMessageData,
@@ -108,8 +144,11 @@
      * In portrait the width is 85% of the screen width; text layouts start square and grow to 1.5
      * times the width when the measured text is tall. The threshold is 70% of the width for TEXT
      * and 60% for IMAGE_AND_TEXT. E.g. widthPixels 1000 gives 850; IMAGE_AND_TEXT with 200 + 400 =
-     * 600 > 510 becomes 1275 tall, while TEXT with 550 < 595 stays 850. An image-only portrait
-     * modal gets only its width set. In landscape the height is 85% of the screen height.
+     * 600 > 510 becomes 1275 tall, while TEXT with 550 < 595 stays 850. In landscape text layouts
+     * are square at 85% of the screen height. An image-only modal follows its bitmap's aspect
+     * ratio: the portrait height follows the 85% width and the landscape width follows the 85%
+     * height, each capped at 85% of the other screen dimension with the fixed side shrunk to keep
+     * the ratio. Without a bitmap an image-only modal is square in either orientation.
      */
     public static void adjustModalSize(View view, boolean isPortrait,
                                        Activity activity,
@@ -150,6 +189,11 @@
                         && ModalLayoutType.IMAGE_AND_TEXT.value.equals(inAppMessageData.layoutType)) {
                     modal.getLayoutParams().height = (int) ((double) modalWidth * 1.5);
                 }
+            } else {
+                // Image-only layout: the height follows the portrait image's aspect ratio, capped
+                // at 85% of the screen height.
+                int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+                fitModalToImage(modal, inAppMessageData.portraitImage, true, modalWidth, maxHeight);
             }
         } else {
             // Landscape
@@ -159,18 +203,11 @@
 
             if (!ModalLayoutType.IMAGE_AND_TEXT.value.equals(inAppMessageData.layoutType)
                     && !ModalLayoutType.TEXT.value.equals(inAppMessageData.layoutType)) {
-                // Image-only layout keeps the landscape image's aspect ratio when the image is available.
-                if (inAppMessageData.landscapeImage != null) {
-                    // Float division keeps the aspect ratio; integer division would turn 1600/900
-                    // into 1. E.g. a 1600x900 bitmap with modalHeight 850 gives 1.7777778 * 850 =
-                    // 1511 px.
-                    modal.getLayoutParams().width = (int)
-                            (((float) inAppMessageData.landscapeImage.getWidth() / inAppMessageData.landscapeImage.getHeight()) * modalHeight);
-                } else {
-                    // Without a bitmap the modal is square for now; the polling in loadImage calls
-                    // this method again once the image arrives, so the width is recomputed.
-                    modal.getLayoutParams().width = modalHeight;
-                }
+                // Image-only layout keeps the landscape image's aspect ratio, capped at 85% of the
+                // screen width. E.g. a 1600x900 bitmap with modalHeight 850 gives 1.7777778 * 850 =
+                // 1511 px.
+                int maxWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+                fitModalToImage(modal, inAppMessageData.landscapeImage, false, modalHeight, maxWidth);
             } else {
                 // Text-bearing layouts are square in landscape, whatever their text length.
                 modal.getLayoutParams().width = modalHeight;
@@ -244,9 +281,9 @@
                             // it when it wires the image click listener.
                             data.setClickAction((String) returnedMap.get(InAppMessageContract.MessageKey.CLICK_ACTION.value));
 
-                            // Resize before showing the image, because the width of an image-only
-                            // landscape modal comes from the image's aspect ratio. Both run on the
-                            // UI thread.
+                            // Resize before showing the image, because both sides of an image-only
+                            // modal come from the image's aspect ratio in either orientation. Both
+                            // run on the UI thread.
                             // The bitmap is now set, so the loadImage call takes the display
                             // branch, which also clears the timer.
                             activity.runOnUiThread(() -> {
